An NPM observer passed to registerNpmObserver before the HTTP client has been built is silently dropped. The caller gets no error and no data, and has to know that a request must go out first. Start-up code is the natural place to register, and that is exactly when it fails. Registration should work at any time: an early observer should be in place once the client exists, in the order registered, and unRegisterNpmObserver should be able to withdraw it before then. Registering after the client is built should behave as it does today.

registerNpmObserver has a single guard: if npmManager is not null, it forwards the observer to addObserver, otherwise it does nothing. npmManager starts as null and is only assigned while the client is being constructed. So whether a registration counts depends on whether somebody has already caused the client to be built, and the method returns void, so the caller cannot tell which case it hit.

With an observer called a, the present lines give this. registerNpmObserver(a) runs at start-up with npmManager equal to null, the condition is false, and a is forgotten. When the client is built later, a new NpmMonitor is created and installed, and nothing connects a to it. The same call made a moment after construction reaches addObserver(a). Same code, same argument, opposite result, decided by timing alone.

The remedy I want is to remember early observers and hand them over when the monitor exists. The obvious alternative is to create the NpmMonitor eagerly as a static field, so that it is never null. I decide against that: it would exist long before install is called on it, and I would have to check that it accepts observers in that state. It would also make a non-null npmManager stop meaning that the monitor belongs to a real client. Building the whole client from registerNpmObserver is worse still, because the interceptors and the hostname verifier are read once at build time, and an early registration would freeze them before the host has configured them.

So I keep a list, pendingNpmObservers, beside npmManager. While npmManager is null, registering adds to the list and unregistering removes from it. Once npmManager is set, both methods forward to the monitor as they do now. With the new lines, registerNpmObserver(a) at start-up leaves the list holding a; construction calls addObserver(a) and empties the list. If a and then b are registered and a is withdrawn before the client exists, only b is handed over.

Withdrawal matters as much as registration here. At present unRegisterNpmObserver can afford to do nothing while npmManager is null, because nothing has been kept. As soon as early observers are held, a no-op there would become a defect: a component that registers and goes away before the first request would be attached afterwards anyway, and kept alive by the list in the meantime. The two methods have to change together.

The handover needs a lock. Registration probably happens on the main thread, while the client may be built on whichever thread sends first. Without mutual exclusion, a thread could see a null npmManager, lose the processor while the list is drained, and then add its observer to a list that nobody reads again. I therefore do the null check and the list change under one lock, and drain the list and assign npmManager under the same lock. An observer then either lands in the list before the drain or finds the monitor in place after it.

For the lock I use the list itself and not HttpClient.class. The class lock is held for the whole of client construction, so sharing it would make a registration on the main thread wait for all of that work. With a separate lock it waits only for the short drain. The builder thread takes the class lock first and the list lock second, and the register methods take only the list lock, so the two cannot deadlock through each other. The forwarding calls stay outside the lock, which is safe because npmManager is not set back to null once it has been assigned in this flow.

The moment of publication also needs care. Today npmManager is assigned before install runs, so another thread can reach a monitor that is not hooked in yet. I hold the new monitor in a local variable, install it, build the client into a local, then attach the observers and assign npmManager, and only then store okHttpClient. A thread that finds the client present therefore follows the assignment of npmManager, just as it does now. If build throws, the list is still intact and the next attempt can use it.

Two small inputs deserve a decision. A null observer before the client exists is harmless today, since nothing happens. If I queued it, addObserver(null) would run during client construction, where an exception would harm an unrelated request, so null is ignored in the early case. After construction null is forwarded exactly as before. An observer registered twice early is queued once, so that a single unRegisterNpmObserver call fully withdraws it.

The visible difference for callers is that early registrations now take effect, so an observer that has never received anything may begin to. That is the purpose. I do not promise that data flows immediately: when the monitor starts reporting is probably governed by its own enabling step, and I leave that alone. Other parts of the program set the parse callback, start requests and send silent ones; none of those calls involve observer registration, so they need no adjustment.

The comments have to follow. The field comment says that observers registered before the first request are not kept, and the remark inside registerNpmObserver says the same; both become false. The summary at the top tells readers to configure interceptors and the verifier before the first request, which stays right, but it is worth adding that observers are exempt from that ordering, since a reader would otherwise assume the same rule.

A test should pin down four cases: an observer registered before construction is attached exactly once afterwards; several keep their order; one withdrawn early is never attached; and one registered after construction goes straight to the monitor. A null passed early should leave construction undisturbed. Because all of this state is static, each case needs a fresh class state or an explicit reset, otherwise the first test that builds the client decides the outcome of the rest.

@@ -5,7 +5,9 @@
  * loading, and calls sendRequest, which adds headers and enqueues the call. Its OkHttp callbacks
  * dismiss loading, may retry, and post results to the UI thread. Interceptors and the hostname
  * verifier are static fields read only when the client is first built, so configure them before
- * the first request. sendSilentRequest skips interceptors, loading, retry and parseCallback.
+ * the first request. NPM observers have no such ordering rule: those registered early are held and
+ * attached when the client is built. sendSilentRequest skips interceptors, loading, retry and
+ * parseCallback.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -57,7 +59,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -111,11 +115,18 @@
     }
 
     /**
-     * Created during client construction and installed into the builder. registerNpmObserver and
-     * unRegisterNpmObserver do nothing while it is null, so observers registered before the first
-     * request are not kept.
+     * Created and installed during client construction, then published by attachNpmMonitor once the
+     * client is built. While it is null, registerNpmObserver and unRegisterNpmObserver work on
+     * pendingNpmObservers instead.
      */
     private static NpmMonitor npmManager = null;// npm收集平台
+
+    /**
+     * Observers registered before the client exists, in registration order. attachNpmMonitor hands
+     * them to the monitor and empties the list. The list is also the lock for that handover, so a
+     * registration never waits for the whole client construction.
+     */
+    private static final List<NpmObserver> pendingNpmObservers = new ArrayList<>();
 
     /**
      * Cached User-Agent built lazily by buildUserAgent. If a build leaves it empty,
@@ -203,11 +214,11 @@
                         }
 
                         //npm收集平台
-                        npmManager = new NpmMonitor();
+                        NpmMonitor monitor = new NpmMonitor();
                         // NpmMonitor hooks into the builder before build(). Each raw data string
                         // it reports is wrapped in an sdkOkhttpNpm event at level 1 and passed to
                         // PacManHelper.eat.
-                        npmManager.install(builder, new NpmConfig() {
+                        monitor.install(builder, new NpmConfig() {
                             @Override
                             public void onData(String rawdata) {
                                 SWBuilder sb = new SWBuilder();
@@ -217,7 +228,12 @@
                             }
                         });
 
-                        okHttpClient = builder.build();
+                        OkHttpClient client = builder.build();
+                        // Published before okHttpClient, so a thread that finds the client also
+                        // finds npmManager. If build() throws, the pending observers are kept for
+                        // the next attempt.
+                        attachNpmMonitor(monitor);
+                        okHttpClient = client;
                     }
 
                 }
@@ -269,24 +285,49 @@
     }
 
     /**
-     * 注册npmObserver
+     * 注册npmObserver，可在首次请求之前调用
      */
     public static void registerNpmObserver(NpmObserver npmObserver) {
 
-        // npmManager exists only after the OkHttp client has been built, so this does nothing
-        // before the first request.
-        if (npmManager != null) {
-            npmManager.addObserver(npmObserver);
-        }
-    }
-
-    /**
-     * 注销npmObserver
+        // npmManager exists only after the OkHttp client has been built. Until then the observer
+        // is held once, and null is ignored so that it cannot disturb the client construction.
+        synchronized (pendingNpmObservers) {
+            if (npmManager == null) {
+                if (npmObserver != null && !pendingNpmObservers.contains(npmObserver)) {
+                    pendingNpmObservers.add(npmObserver);
+                }
+                return;
+            }
+        }
+        npmManager.addObserver(npmObserver);
+    }
+
+    /**
+     * 注销npmObserver，首次请求之前注册的也可以注销
      */
     public static void unRegisterNpmObserver(NpmObserver npmObserver) {
 
-        if (npmManager != null) {
-            npmManager.removeObserver(npmObserver);
+        synchronized (pendingNpmObservers) {
+            if (npmManager == null) {
+                pendingNpmObservers.remove(npmObserver);
+                return;
+            }
+        }
+        npmManager.removeObserver(npmObserver);
+    }
+
+    /**
+     * Hands the observers registered so far to the installed monitor and publishes it as
+     * npmManager. Both happen under one lock, so a concurrent registration either is in the list
+     * before it is drained or goes directly to the monitor.
+     */
+    private static void attachNpmMonitor(NpmMonitor monitor) {
+        synchronized (pendingNpmObservers) {
+            for (NpmObserver npmObserver : pendingNpmObservers) {
+                monitor.addObserver(npmObserver);
+            }
+            pendingNpmObservers.clear();
+            npmManager = monitor;
         }
     }
 
